The share row in CommonShareView decides which entries to show only when setShareArray is called. If the user leaves the screen, installs or removes one of the share apps and comes back, the row still shows the old choice: a new app has no entry, and a removed app keeps one that leads nowhere. When the window becomes visible again, the row should match what is installed now, in the order the caller asked for, and hasShareBeans should agree with it. Nothing should be redrawn when nothing relevant changed, and a hidden row must stay hidden.

The install state is read in exactly one place today. buildShareList asks AppStoreUtils about the three apps, walks the array it receives and adds a ShareBean only where the matching flag is true. setShareArray stores that result in shareBeans and passes it to the adapter. Nothing in this path runs again until a caller calls setShareArray another time, so the row is a snapshot of one moment.

The snapshot also loses the information needed to correct it. The array is a parameter of setShareArray and is not stored, and codes whose app is missing are dropped while the list is built. Once setShareArray returns, the view no longer knows that QQ was requested but absent, so even a fresh install check has nothing to apply its answer to.

Take the default shareArray with WeChat installed and QQ absent. Under the present code the list is SHARE_WX, then SHARE_WX_MOMENTS. If the user installs QQ in the background and returns, the list is still those two entries. In the opposite direction, if WeChat is removed, both entries stay on screen, hasShareBeans still returns true, and a tap still sends a code whose app is gone.

I want the view to correct this itself instead of asking its owner to. CommonShareDialogFragment takes its array from its arguments or falls back to CommonShareView.shareArray, and it probably calls setShareArray once while it sets itself up. Requiring every host to call it again on resume would spread a rule about installed apps over classes that only want a row of icons. It would also call show() each time, which is wrong for a row that has been hidden on purpose.

The right signal is onWindowVisibilityChanged. When the user goes to a store or to the settings screen and comes back, the window normally stops being visible and then becomes visible again, and the view receives that callback without registering anything. Window focus is the obvious alternative, but it also changes for dialogs and popups, which have nothing to do with installs. A package broadcast receiver would report changes at once, but it needs registration and cleanup that are heavy for a small row. The price of my choice is that in split screen, where the window may stay visible throughout, the row catches up only at the next visibility change.

To rebuild later, the view has to keep what was requested separately from what is shown. I keep requestedTargets, which holds the known targets of the last non-empty array in that array's order, whatever is installed. Because the codes are resolved into a new list, a caller that later modifies its own IntArray cannot influence a rebuild. Unknown codes are dropped at this step, so they still produce no entry, and a code that is passed twice still produces two.

The long when in buildShareList does not fit this split, because each branch mixes fixed facts (icon, title, which app is needed) with the momentary answer to whether that app is present. I therefore move the fixed facts into a shareTargets map keyed by code, with one ShareTarget per code. Each target names its app through a small ShareApp enum, which expresses directly that the moments entry depends on WeChat and the zone entry on QQ. Icons and titles move over unchanged, and buildShareList becomes a filter followed by a mapping to ShareBean.

The install check becomes findInstalledApps, which collects the distinct apps of the requested targets and asks AppStoreUtils about each one once. That preserves the present property that WeChat and QQ are each checked once even though two entries depend on them. It also means that with the default array nobody asks about Weibo, since no requested target needs it. Installing Weibo while such a row is on screen therefore does not count as a change.

I store the resulting set as installedApps and compare it with a fresh one when the window becomes visible. Only a difference leads to a new list and a setNewData call. The first time the window appears, the check probably repeats what setShareArray has just found, the two sets are equal, and the adapter is left alone. Comparing sets of apps is also simpler than comparing lists of ShareBean, which declares no equals and would look different after every build.

With the new code, the first example starts with installedApps holding only WE_CHAT and the same two entries as today. After QQ is installed, the check on return yields WE_CHAT and QQ, the sets differ, and the list becomes SHARE_WX, SHARE_QQ, SHARE_WX_MOMENTS, SHARE_QQ_ZONE, which is the order of the default array. If WeChat is removed instead, the fresh set is empty, the list becomes empty, and hasShareBeans returns false.

Some states need care. Before setShareArray is first called, requestedTargets and installedApps are both empty, so the comparison finds no difference and shareBeans stays null. An empty array still only calls hide() and leaves the stored targets and list as they were. If the window becomes visible later, the data may be brought up to date, but the rebuild calls neither show() nor hide(), so the row stays hidden. In the same way, a row that becomes empty is not hidden by the view, just as setShareArray already shows the view when every code has been filtered out.

One effect is noticeable to callers: the answer of hasShareBeans can now change without another call to setShareArray. That is the intended outcome, because the method should describe the row as it stands, but a host that reads it once and arranges its layout around it will not be told about the change. I note this on the method and add no callback, since no need for one follows from this code. The signatures of setShareArray, hasShareBeans and shareListener, as well as the public shareArray, stay as they are.

Both setShareArray and the visibility callback go through one updateShareBeans function, which sets installedApps, shareBeans and the adapter data together. If either path updated only part of that state, a later comparison could miss a change or a tap could refer to an old list. The callback runs on the UI thread, where setShareArray has to run as well because it touches the adapter, so no locking is needed.

A test should make the answers of AppStoreUtils controllable and drive the visibility callback. It should pin down that an app appearing adds its entries at their requested positions, that an app disappearing removes them and makes hasShareBeans return false when nothing is left, and that an unchanged state causes no second setNewData. It should also cover a view hidden through an empty array, a visibility change before any setShareArray call, and an unknown code mixed with known ones. For each of the five codes, a check of icon and title against today's values would guard the move into the map.

@@ -3,13 +3,15 @@
  * array of SHARE_* codes to setShareArray, which turns each code into an icon-and-title entry,
  * keeps only those whose app is installed, and hands the list to the adapter built during init.
  * Tapping an entry invokes shareListener with that entry's code. The adapter must exist before
- * setShareArray runs, which the constructor ensures.
+ * setShareArray runs, which the constructor ensures. The install state is checked again whenever
+ * the window becomes visible, and the row is rebuilt if an app it depends on has come or gone.
  */
 package com.calmedor.weightrecord.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,8 +25,8 @@
 class CommonShareView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Last list built by setShareArray; null until that is first called with a non-empty array, so
-     * hasShareBeans is false before then.
+     * Last list built by updateShareBeans; null until setShareArray is first called with a
+     * non-empty array, so hasShareBeans is false before then.
      */
     private var shareBeans: List<ShareBean>? = null
 
@@ -34,6 +36,17 @@
     var shareListener: ((Int) -> Unit)? = null
 
     private var adapter: BaseQuickAdapter<ShareBean, BaseViewHolder>? = null
+
+    /**
+     * Known targets of the last non-empty array, in its order. Targets whose app is missing are
+     * kept too, so that their entries can appear once the app is installed.
+     */
+    private var requestedTargets: List<ShareTarget> = emptyList()
+
+    /**
+     * The apps needed by requestedTargets that were installed when shareBeans was last built.
+     */
+    private var installedApps: Set<ShareApp> = emptySet()
 
     init {
         // attachToRoot is true, so the layout's children, including rv_share, become children of
@@ -43,61 +56,31 @@
     }
 
     /**
-     * Keeps the input order and drops codes that are unknown or whose app is missing. Example:
-     * with WeChat installed and QQ absent, the default shareArray yields two entries, SHARE_WX
-     * then SHARE_WX_MOMENTS. The result is never null, but it can be empty.
-     */
-    private fun buildShareList(shareArray: IntArray): List<ShareBean>? {
-        val shareBeans = mutableListOf<ShareBean>()
-        // Install checks run once per build, not once per code, and the moments and zone entries
-        // reuse the WeChat and QQ results.
-        val isWxInstalled = AppStoreUtils.isWeChatInstalled(context)
-        val isQqInstalled = AppStoreUtils.isQqInstalled(context)
-        val isWeiboInstalled = AppStoreUtils.isWeiboInstalled(context)
-        for (share in shareArray) {
-            val shareBean = ShareBean()
-            shareBean.type = share
-            when (share) {
-                SHARE_WX -> {
-                    shareBean.icon = R.drawable.ic_common_share_wx
-                    shareBean.title = "微信"
-                    if (isWxInstalled) {
-                        shareBeans.add(shareBean)
-                    }
-                }
-                SHARE_QQ -> {
-                    shareBean.icon = R.drawable.ic_common_share_qq
-                    shareBean.title = "QQ好友"
-                    if (isQqInstalled) {
-                        shareBeans.add(shareBean)
-                    }
-                }
-                SHARE_WX_MOMENTS -> {
-                    shareBean.icon = R.drawable.ic_common_share_wx_1
-                    shareBean.title = "朋友圈"
-                    if (isWxInstalled) {
-                        shareBeans.add(shareBean)
-                    }
-                }
-                SHARE_QQ_ZONE -> {
-                    shareBean.icon = R.drawable.ic_common_share_qq_1
-                    shareBean.title = "QQ空间"
-                    if (isQqInstalled) {
-                        shareBeans.add(shareBean)
-                    }
-                }
-                SHARE_WEIBO -> {
-                    shareBean.icon = R.drawable.ic_common_share_wb
-                    shareBean.title = "微博"
-                    if (isWeiboInstalled) {
-                        shareBeans.add(shareBean)
-                    }
-                }
-                else -> {
-                }
-            }
-        }
-        return shareBeans
+     * Keeps the order of requestedTargets and drops those whose app is not in installedApps.
+     * Example: with WeChat installed and QQ absent, the default shareArray yields two entries,
+     * SHARE_WX then SHARE_WX_MOMENTS. The result can be empty.
+     */
+    private fun buildShareList(): List<ShareBean> {
+        return requestedTargets.filter { it.app in installedApps }.map { target ->
+            ShareBean().apply {
+                type = target.type
+                icon = target.icon
+                title = target.title
+            }
+        }
+    }
+
+    /**
+     * Checks each app once, even if several targets need it, and skips apps no target needs.
+     */
+    private fun findInstalledApps(): Set<ShareApp> {
+        return requestedTargets.map { it.app }.distinct().filter { app ->
+            when (app) {
+                ShareApp.WE_CHAT -> AppStoreUtils.isWeChatInstalled(context)
+                ShareApp.QQ -> AppStoreUtils.isQqInstalled(context)
+                ShareApp.WEIBO -> AppStoreUtils.isWeiboInstalled(context)
+            }
+        }.toSet()
     }
 
     private fun initAdapter() {
@@ -134,6 +117,16 @@
         var title: String? = null
     }
 
+    private enum class ShareApp { WE_CHAT, QQ, WEIBO }
+
+    /**
+     * The fixed facts about one SHARE_* code, including the app that must be installed for it.
+     */
+    private class ShareTarget(val type: Int, val app: ShareApp, val icon: Int, val title: String)
+
+    /**
+     * The answer can change when the window becomes visible again, not only after setShareArray.
+     */
     fun hasShareBeans(): Boolean {
         return !shareBeans.isNullOrEmpty()
     }
@@ -146,13 +139,33 @@
     fun setShareArray(shareArray: IntArray) {
         if (shareArray.isNotEmpty()) {
             show()
-            shareBeans = buildShareList(shareArray)
-            adapter?.setNewData(shareBeans)
+            requestedTargets = shareArray.toList().mapNotNull { shareTargets[it] }
+            updateShareBeans(findInstalledApps())
         } else {
             hide()
         }
     }
 
+    /**
+     * The user may have installed or removed an app while the window was not visible. The adapter
+     * is touched only if that changed the result, and the visibility of this view never changes.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            val currentApps = findInstalledApps()
+            if (currentApps != installedApps) {
+                updateShareBeans(currentApps)
+            }
+        }
+    }
+
+    private fun updateShareBeans(apps: Set<ShareApp>) {
+        installedApps = apps
+        shareBeans = buildShareList()
+        adapter?.setNewData(shareBeans)
+    }
+
     companion object {
         /**
          * 微信
@@ -186,5 +199,16 @@
          */
         val shareArray = intArrayOf(SHARE_WX, SHARE_QQ, SHARE_WX_MOMENTS, SHARE_QQ_ZONE)
 
+        /**
+         * Every supported target by its code; a code without an entry here is ignored.
+         */
+        private val shareTargets = listOf(
+                ShareTarget(SHARE_WX, ShareApp.WE_CHAT, R.drawable.ic_common_share_wx, "微信"),
+                ShareTarget(SHARE_QQ, ShareApp.QQ, R.drawable.ic_common_share_qq, "QQ好友"),
+                ShareTarget(SHARE_WX_MOMENTS, ShareApp.WE_CHAT, R.drawable.ic_common_share_wx_1, "朋友圈"),
+                ShareTarget(SHARE_QQ_ZONE, ShareApp.QQ, R.drawable.ic_common_share_qq_1, "QQ空间"),
+                ShareTarget(SHARE_WEIBO, ShareApp.WEIBO, R.drawable.ic_common_share_wb, "微博")
+        ).associateBy { it.type }
+
     }
 }
